The bind method of the fill-stat list binding is hard to read and risky to change. Its fifteen required-view lookups sit in a pyramid of nested null checks inside a labelled block, and a shared mutable id variable is carried out of the block just to build the error message. Adding, removing or reordering a counter means re-indenting half the method and keeping that variable in step. I want bind rewritten as a flat, readable sequence of lookups. The lookup order, the NullPointerException text naming the first missing id, and the ClassCastException for a non-LinearLayout root must all stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and inside it performs fifteen lookups, each nested one level deeper than the last. Every lookup first assigns id, then calls ViewBindings.findChildViewById, then opens an if on a non-null result. Only the innermost level reaches the return. Any null falls out of every enclosing if to the end of the block. After the block, the code reads whichever id was assigned last, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The cost of this shape is structural. The innermost statement sits sixteen levels deep, the closing braces form a long staircase, and correctness depends on an ordering rule spelled out in a comment: id must be updated before each lookup, or the message names the wrong view. The failure path also sits outside the block, far from the lookup that caused it. A reader has to reconstruct the control flow to see that each null ends up at the throw.

The repeated unit is always the same three steps: find a child by id, and if it is absent, throw naming that id. I will move that unit into one private static generic helper, requireChildView, which takes the root view and an id. It returns the found view typed as the caller's local, and it throws the exact same NullPointerException, built with the same getResourceName call and the same concat, when the lookup yields null. With that helper, bind becomes fifteen straight declarations followed by the return. The labelled block, the mutable id and the trailing throw all disappear, because each failure is raised right where it happens.

The code itself suggests a lighter alternative: keep the labelled block and flatten it into sequential lookups, each followed by "if (x == null) { break missingId; }". That removes the nesting but keeps the shared id variable and the ordering rule, and it adds four lines of boilerplate per view. The helper removes the real source of duplication and makes the id local to a single call, so it cannot go stale. I prefer it.

One subtlety decides the exact form of the new bind. It would be tempting to pass the fifteen helper calls straight into the constructor call. Java evaluates arguments left to right, though, and the first argument is the cast (LinearLayout) rootView. Inlining would therefore run the root cast before any lookup. A layout with a wrong root type and a missing child would then raise ClassCastException instead of today's NullPointerException. Keeping the lookups as separate local declarations before the return preserves the present order: all child lookups first, then the cast. I will mention this in the comment above the return so nobody inlines them later.

Typing also stays the same. findChildViewById is generic in its return type. In the old code the assignment to a typed local made the compiler insert the downcast at the call site. The helper is declared as a generic method returning its T, and T is inferred from the target local, so the downcast still lands in bind at the same statement. A view of the wrong class still fails with ClassCastException at the same point in the sequence.

Take the case where report_center_fill_stat_ywc_txt is the only id absent. Today the fourteen earlier lookups succeed, id holds the ywc_txt value, control drops out of the block, and the message ends with package:id/report_center_fill_stat_ywc_txt. Afterwards, the fourteen earlier helper calls return their views, the fifteenth finds null and throws from inside the helper, and the message text is identical. Now take a layout whose whole wsb row is gone. Today wsb_lin is checked before wsb_txt, so wsb_lin is named. The flat sequence keeps that order, so wsb_lin is still named, and the existing comment about that stays true where it moves.

The existing comments need care rather than deletion. The note that findChildViewById searches only descendants still applies, because the helper calls it the same way. The notes about the wsb row and about xysb having no _lin lookup still describe the order and the set of ids. The note on the root cast still holds. The comments about id being updated before each lookup, about the fifteen nested checks, and about the code after the block running only on failure would become false, so they go. Their worked example moves into the helper beside the throw. The class header and constructor comments stay accurate: bind still checks every id in declaration order and constructs only when all are present.

Nothing public changes. The inflate overloads, bind's signature, getRoot, the field names and the constructor stay untouched, and the new helper is private, so other code that calls bind sees the same results and the same exceptions. No new imports are needed, because View, ViewBindings, NonNull and R are already imported.

A test should pin down three things. Inflating the real layout binds all fifteen fields to non-null views. A root missing a single child throws a NullPointerException whose message ends with that child's resource name, checked for the first id and for the last. A LinearLayout-less root that contains every child throws ClassCastException, while one that also lacks a child throws the NullPointerException.

@@ -177,97 +177,51 @@
      **/
     @NonNull
     public static FraReportcenterFillStatListBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after the block it names the lookup that failed; the
-        // error path depends on that ordering.
-        int id;
-        // Fifteen nested checks live in this labelled block. Control reaches the return only when
-        // every lookup succeeds; any null leaves the block with id still set to the failing
-        // lookup.
-        missingId:
-        {
-            // findChildViewById looks only among the root's descendants, so none of these ids may
-            // sit on the root LinearLayout itself.
-            id = R.id.report_center_fill_stat_list_empty_view;
-            ListEmptyView reportCenterFillStatListEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (reportCenterFillStatListEmptyView != null) {
-                id = R.id.report_center_fill_stat_list_recyclerView;
-                RecyclerView reportCenterFillStatListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (reportCenterFillStatListRecyclerView != null) {
-                    id = R.id.report_center_fill_stat_list_refreshLayout;
-                    SmartRefreshLayout reportCenterFillStatListRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (reportCenterFillStatListRefreshLayout != null) {
-                        id = R.id.report_center_fill_stat_list_select_lin;
-                        LinearLayout reportCenterFillStatListSelectLin = ViewBindings.findChildViewById(rootView, id);
-                        if (reportCenterFillStatListSelectLin != null) {
-                            id = R.id.report_center_fill_stat_list_select_txt;
-                            TextView reportCenterFillStatListSelectTxt = ViewBindings.findChildViewById(rootView, id);
-                            if (reportCenterFillStatListSelectTxt != null) {
-                                id = R.id.report_center_fill_stat_list_title_bar;
-                                CommonTitleBarView reportCenterFillStatListTitleBar = ViewBindings.findChildViewById(rootView, id);
-                                if (reportCenterFillStatListTitleBar != null) {
-                                    // Each counter's LinearLayout is looked up before its
-                                    // TextView. If a layout drops the whole wsb row,
-                                    // report_center_fill_stat_wsb_lin is the id reported, not the
-                                    // text.
-                                    id = R.id.report_center_fill_stat_wsb_lin;
-                                    LinearLayout reportCenterFillStatWsbLin = ViewBindings.findChildViewById(rootView, id);
-                                    if (reportCenterFillStatWsbLin != null) {
-                                        id = R.id.report_center_fill_stat_wsb_txt;
-                                        TextView reportCenterFillStatWsbTxt = ViewBindings.findChildViewById(rootView, id);
-                                        if (reportCenterFillStatWsbTxt != null) {
-                                            id = R.id.report_center_fill_stat_wsh_lin;
-                                            LinearLayout reportCenterFillStatWshLin = ViewBindings.findChildViewById(rootView, id);
-                                            if (reportCenterFillStatWshLin != null) {
-                                                id = R.id.report_center_fill_stat_wsh_txt;
-                                                TextView reportCenterFillStatWshTxt = ViewBindings.findChildViewById(rootView, id);
-                                                if (reportCenterFillStatWshTxt != null) {
-                                                    // xysb is checked without a matching _lin lookup, so
-                                                    // this counter binds only as a TextView; a layout
-                                                    // that wraps it in a row needs no extra id for bind
-                                                    // to succeed.
-                                                    id = R.id.report_center_fill_stat_xysb_txt;
-                                                    TextView reportCenterFillStatXysbTxt = ViewBindings.findChildViewById(rootView, id);
-                                                    if (reportCenterFillStatXysbTxt != null) {
-                                                        id = R.id.report_center_fill_stat_yth_lin;
-                                                        LinearLayout reportCenterFillStatYthLin = ViewBindings.findChildViewById(rootView, id);
-                                                        if (reportCenterFillStatYthLin != null) {
-                                                            id = R.id.report_center_fill_stat_yth_txt;
-                                                            TextView reportCenterFillStatYthTxt = ViewBindings.findChildViewById(rootView, id);
-                                                            if (reportCenterFillStatYthTxt != null) {
-                                                                id = R.id.report_center_fill_stat_ywc_lin;
-                                                                LinearLayout reportCenterFillStatYwcLin = ViewBindings.findChildViewById(rootView, id);
-                                                                if (reportCenterFillStatYwcLin != null) {
-                                                                    id = R.id.report_center_fill_stat_ywc_txt;
-                                                                    TextView reportCenterFillStatYwcTxt = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (reportCenterFillStatYwcTxt != null) {
-                                                                        // All fifteen children were found, but this cast
-                                                                        // still requires the root itself to be a
-                                                                        // LinearLayout; any other root type fails here with
-                                                                        // ClassCastException instead of the
-                                                                        // NullPointerException path.
-                                                                        return new FraReportcenterFillStatListBinding((LinearLayout) rootView, reportCenterFillStatListEmptyView, reportCenterFillStatListRecyclerView, reportCenterFillStatListRefreshLayout, reportCenterFillStatListSelectLin, reportCenterFillStatListSelectTxt, reportCenterFillStatListTitleBar, reportCenterFillStatWsbLin, reportCenterFillStatWsbTxt, reportCenterFillStatWshLin, reportCenterFillStatWshTxt, reportCenterFillStatXysbTxt, reportCenterFillStatYthLin, reportCenterFillStatYthTxt, reportCenterFillStatYwcLin, reportCenterFillStatYwcTxt);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in declaration order and each one throws as soon as its id is absent, so
+        // the NullPointerException names the first missing view. findChildViewById looks only
+        // among the root's descendants, so none of these ids may sit on the root LinearLayout
+        // itself.
+        ListEmptyView reportCenterFillStatListEmptyView = requireChildView(rootView, R.id.report_center_fill_stat_list_empty_view);
+        RecyclerView reportCenterFillStatListRecyclerView = requireChildView(rootView, R.id.report_center_fill_stat_list_recyclerView);
+        SmartRefreshLayout reportCenterFillStatListRefreshLayout = requireChildView(rootView, R.id.report_center_fill_stat_list_refreshLayout);
+        LinearLayout reportCenterFillStatListSelectLin = requireChildView(rootView, R.id.report_center_fill_stat_list_select_lin);
+        TextView reportCenterFillStatListSelectTxt = requireChildView(rootView, R.id.report_center_fill_stat_list_select_txt);
+        CommonTitleBarView reportCenterFillStatListTitleBar = requireChildView(rootView, R.id.report_center_fill_stat_list_title_bar);
+        // Each counter's LinearLayout is looked up before its TextView. If a layout drops the
+        // whole wsb row, report_center_fill_stat_wsb_lin is the id reported, not the text.
+        LinearLayout reportCenterFillStatWsbLin = requireChildView(rootView, R.id.report_center_fill_stat_wsb_lin);
+        TextView reportCenterFillStatWsbTxt = requireChildView(rootView, R.id.report_center_fill_stat_wsb_txt);
+        LinearLayout reportCenterFillStatWshLin = requireChildView(rootView, R.id.report_center_fill_stat_wsh_lin);
+        TextView reportCenterFillStatWshTxt = requireChildView(rootView, R.id.report_center_fill_stat_wsh_txt);
+        // xysb is checked without a matching _lin lookup, so this counter binds only as a
+        // TextView; a layout that wraps it in a row needs no extra id for bind to succeed.
+        TextView reportCenterFillStatXysbTxt = requireChildView(rootView, R.id.report_center_fill_stat_xysb_txt);
+        LinearLayout reportCenterFillStatYthLin = requireChildView(rootView, R.id.report_center_fill_stat_yth_lin);
+        TextView reportCenterFillStatYthTxt = requireChildView(rootView, R.id.report_center_fill_stat_yth_txt);
+        LinearLayout reportCenterFillStatYwcLin = requireChildView(rootView, R.id.report_center_fill_stat_ywc_lin);
+        TextView reportCenterFillStatYwcTxt = requireChildView(rootView, R.id.report_center_fill_stat_ywc_txt);
+        // All fifteen children were found, but this cast still requires the root itself to be a
+        // LinearLayout; any other root type fails here with ClassCastException instead of the
+        // NullPointerException path. The lookups stay out of the argument list so that they
+        // still run before this cast.
+        return new FraReportcenterFillStatListBinding((LinearLayout) rootView, reportCenterFillStatListEmptyView, reportCenterFillStatListRecyclerView, reportCenterFillStatListRefreshLayout, reportCenterFillStatListSelectLin, reportCenterFillStatListSelectTxt, reportCenterFillStatListTitleBar, reportCenterFillStatWsbLin, reportCenterFillStatWsbTxt, reportCenterFillStatWshLin, reportCenterFillStatWshTxt, reportCenterFillStatXysbTxt, reportCenterFillStatYthLin, reportCenterFillStatYthTxt, reportCenterFillStatYwcLin, reportCenterFillStatYwcTxt);
+    }
+
+    /**
+     * 查找必需的子控件
+     **/
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if report_center_fill_stat_ywc_txt is the only id absent, the fourteen
+            // earlier lookups pass and getResourceName yields
+            // package:id/report_center_fill_stat_ywc_txt.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries that full resource name, which points straight at the view to
+            // add back to the layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a failed lookup. For example, if report_center_fill_stat_ywc_txt is the
-        // only id absent, the fourteen earlier lookups pass, id holds that value, and
-        // getResourceName yields package:id/report_center_fill_stat_ywc_txt.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries that full resource name, which points straight at the view to add
-        // back to the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
